The channel calculator's results go stale as soon as the profile changes. After pressing the button, choosing another size or type updates the a–d dimensions but leaves all six results describing the old profile. A size label that matches no entry silently keeps the previous size's numbers. If that happens before any size matched, pressing the button divides by a zero weight and the screen crashes. The results should always describe the size on screen. An unrecognised size should be shown as unknown, and pressing the button then should ask for a size instead of crashing.

Today the screen keeps its state in the fields a, b, c, d, ves, sech and per. The size spinner's listener fills them through a long run of independent string comparisons, one block per size label. convertToEuro reads sech, per and ves when the button is pressed. Nothing ties the two together after the press. The result labels change only inside convertToEuro, and only when the typed length is nonzero.

The first weakness is plain from the size listener. It ends by writing a to d into the value labels and never touches mytext_ptm or the other five result labels. Say I choose 5П, type 6 and press. The results read ПТМ 2.922, section 6.166, perimeter 211.045, 0.211 per metre, 43.604 per tonne and 1.266 in total, as the worked example in convertToEuro says. Then I pick 8П. The dimension labels switch to 80.0, 40.0, 7.4 and 4.5, while every result still belongs to 5П. Nothing on screen says the two halves no longer agree. The same happens after a type change, because the type listener installs a new size adapter and the size selection moves to another label.

The second weakness is in how a non-matching label is handled. The field comment says it outright: the values start at 0.0 and keep the last matched size's values whenever a later selection matches no size label. The comment above the listener adds that a to d are redisplayed with their previous values. The comments in the Л and С groups point at two ways this can happen: a number outside 12 to 30 in the Л array, or a Latin C in place of the Cyrillic С. Such a label would show the previous size's dimensions as if they were its own. If it is the very first selection, ves, sech and per are still 0.0. convertToEuro then computes sech * 10 / (per / 10) as NaN, and roundUp hands "NaN" to the BigDecimal string constructor, which throws NumberFormatException. The existing comment warns that ves must be nonzero there, but nothing enforces it.

I want two properties. First, a size selection that matches nothing is recognised as such and never pretends to be the previous size. Second, results already on screen follow the size selection. The cleanest way to detect a match without touching every one of the sixty-odd blocks is to reset all seven values to 0 just before the comparisons. After the comparisons I set size_found to ves != 0. Every block in the table assigns a positive ves, so a nonzero ves after the run means exactly one block matched. The alternative is a flag set inside each block, which would mean editing every block and keeping that discipline for every future size. I would rather rely on a property that the data already has.

For the results, the calculation has to be callable from both the button and the size listener. I move the body that sits under dlina != 0 into its own method, showResults(double dlina). convertToEuro keeps its keyboard handling, the empty check and the parse. It then checks size_found, remembers the length in a new field last_dlina and calls showResults. The calculation, the rounding through roundUp and the label texts stay exactly as they are, so a press on a matched size produces the same six strings as today.

The obvious alternative for the size listener is to read the length field again and rerun convertToEuro's logic. I do not want that. The field may hold text the user typed but never confirmed, or text that does not parse, and the listener has no business showing toasts. Using the length of the last successful press keeps the results consistent with what the user already saw. It recalculates only what depends on the profile. So last_dlina stays 0 until a press produces results, and the listener recalculates only when last_dlina is nonzero. Before the first press the result labels keep whatever text the layout gives them, as they do now.

When the new label matches nothing and results are on screen, I blank them through clearResults. This writes each label's usual prefix and unit with a dash in place of the number. I keep last_dlina, so picking a valid size afterwards brings the results back for that size with the same length. The dimension labels get the same treatment: a dash instead of a reset 0.0 that would look like a real measurement.

In convertToEuro, an unmatched size now gets a short toast asking the user to choose a profile number, and the method returns before any arithmetic. This closes the division by zero. It sits after the empty and parse checks and inside dlina != 0, so the existing messages keep their order and a zero length still changes nothing on screen. The ves comment moves with the calculation. It now says that callers only arrive with size_found true, which is why the division is safe.

For the example after the change: 5П with length 6 pressed, then 8П selected. The listener now calls showResults(6) with sech 8.983, per 302.416 and ves 7.05. ПТМ becomes 89.83 / 30.2416, about 2.97041, shown as 2.970. Per metre becomes 0.302416, shown as 0.302. Per tonne becomes (1000 / 7.05) times 0.302416, about 42.8959, shown as 42.896. The total for 6 metres becomes 1.814496, shown as 1.814. The section and perimeter lines read 8.983 and 302.416. Today all six would still read the 5П figures.

For a label with a Latin C selected first: today ves is 0.0, a to d show 0.0, and pressing with length 6 throws from roundUp. With the change, a to d show a dash, size_found is false, and pressing shows the new toast and leaves the results alone. If that label follows a matched size, today it shows the old dimensions. Now it shows dashes and blanks any visible results.

Some edge cases. A type change probably fires the size listener for the first entry of the new list, because installing a new adapter resets the spinner's selection. So the recalculation covers type changes without touching the type listener. Negative lengths are still used as typed, as today. A press with an empty field still keeps the previous results. Those results are now recalculated on later size changes with the remembered length, which stays the last confirmed one. The order of independent ifs and the at-most-one-match comment stay true, because the reset happens before them.

Several comments become false and have to be mended. The field comment about keeping the last matched values needs changing, and so does the listener header's sentence about redisplaying previous values. The Л group remark about leaving the previous values in place needs the same fix. The onCreate javadoc says the listeners write only to the value labels that are looked up later. The size listener now also writes to the result labels, which are looked up later too. That is still safe because selection callbacks arrive after onCreate returns, and the javadoc should say so.

A test in the existing metal suite should open the screen, type 6, press, then move the size spinner from 5П to 8П and assert that ПТМ reads 2.970 and the total reads 1.814 without a second press. Another should change the type and check that the results match the new type's first size. It should also pin down that a press with a zero length before any other press leaves the result labels at their layout text. Reaching the unmatched path needs a size array with a foreign label, so that case is probably best covered by calling the listener's logic with a crafted adapter, if the test helpers allow it.

@@ -73,10 +73,18 @@
 
     /**
      * This state is shared between the two handlers: the size listener writes all seven values and
-     * convertToEuro reads sech, per and ves. They start at 0.0 and keep the last matched size's
-     * values whenever a later selection matches no size label.
+     * showResults reads sech, per and ves. Every size selection first resets them to 0.0, so a
+     * selection that matches no size label leaves them at 0.0 and size_found false.
      */
     double a, b, c, d, ves, sech, per;
+    boolean size_found;
+
+    /**
+     * The length of the last press that produced results, or 0 while no results have been shown.
+     * A later size selection recalculates the results with this length, so they always describe
+     * the size on screen.
+     */
+    double last_dlina;
 
     /**
      * Handles the calculate button. It hides the keyboard, validates the length field and, for a
@@ -110,37 +118,66 @@
             }
 
             // A length of exactly 0 changes nothing on screen. Any other value, negative ones
-            // included, is used as typed.
+            // included, is used as typed, but only once the selected label matched a size.
             if (dlina != 0) {
 
-                // Worked example for size 5П (sech 6.166, per 211.045, ves 4.84) with length 6:
-                // 61.66 / 21.1045 rounds to 2.922; per / 1000 gives 0.211; (1000 / 4.84) *
-                // 0.211045 rounds to 43.604; and 0.211045 * 6 rounds to 1.266.
-                double profil_chislitel = sech * 10;
-                double profil_znamenatel = per / 10;
-                // Dividing sech * 10 by per / 10 is the same as sech * 100 / per.
-                double profil_ptm = profil_chislitel / profil_znamenatel;
-                double ploshad_profilya_1m = per / 1000;
-                // ves must be nonzero here. 1000 / 0.0 is infinity, and roundUp cannot turn that
-                // into a BigDecimal.
-                double ploshad_profilya_1t = (1000 / ves) * ploshad_profilya_1m;
-                // Only this result depends on the typed length; the other five come from the
-                // selected size alone.
-                double ploshad_profilya_artikul = ploshad_profilya_1m * dlina;
-
-
-                // Each result goes through roundUp with three places, so 0.211045 shows as 0.211
-                // and a whole value such as 6.0 shows as 6.000.
-                mytext_ptm.setText("ПТМ: " + roundUp(profil_ptm, 3) + "  мм");
-                mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  " + roundUp(sech, 3) + "  см\u00B2");
-                mytext_perimetr_profilya.setText("Периметр профиля: " + roundUp(per, 3) + "  мм");
-                mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: " + roundUp(ploshad_profilya_1m, 3) + "  м\u00B2");
-                mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: " + roundUp(ploshad_profilya_1t, 3) + "  м\u00B2");
-                mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: " + roundUp(ploshad_profilya_artikul, 3) + "  м\u00B2");
+                if (!size_found) {
+                    Toast.makeText(this, "Выберите номер профиля", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                last_dlina = dlina;
+                showResults(dlina);
 
             }
 
         }
+    }
+
+    /**
+     * Derives the six results from the current sech, per and ves and the given length and shows
+     * them rounded. convertToEuro calls it on a press, and the size listener calls it with the
+     * remembered length whenever the size changes after results have been shown.
+     */
+    void showResults(double dlina) {
+
+        // Worked example for size 5П (sech 6.166, per 211.045, ves 4.84) with length 6:
+        // 61.66 / 21.1045 rounds to 2.922; per / 1000 gives 0.211; (1000 / 4.84) *
+        // 0.211045 rounds to 43.604; and 0.211045 * 6 rounds to 1.266.
+        double profil_chislitel = sech * 10;
+        double profil_znamenatel = per / 10;
+        // Dividing sech * 10 by per / 10 is the same as sech * 100 / per.
+        double profil_ptm = profil_chislitel / profil_znamenatel;
+        double ploshad_profilya_1m = per / 1000;
+        // Callers only get here with size_found true, and every matched size has a nonzero ves.
+        // 1000 / 0.0 would be infinity, which roundUp cannot turn into a BigDecimal.
+        double ploshad_profilya_1t = (1000 / ves) * ploshad_profilya_1m;
+        // Only this result depends on the length; the other five come from the selected size
+        // alone.
+        double ploshad_profilya_artikul = ploshad_profilya_1m * dlina;
+
+
+        // Each result goes through roundUp with three places, so 0.211045 shows as 0.211
+        // and a whole value such as 6.0 shows as 6.000.
+        mytext_ptm.setText("ПТМ: " + roundUp(profil_ptm, 3) + "  мм");
+        mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  " + roundUp(sech, 3) + "  см\u00B2");
+        mytext_perimetr_profilya.setText("Периметр профиля: " + roundUp(per, 3) + "  мм");
+        mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: " + roundUp(ploshad_profilya_1m, 3) + "  м\u00B2");
+        mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: " + roundUp(ploshad_profilya_1t, 3) + "  м\u00B2");
+        mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: " + roundUp(ploshad_profilya_artikul, 3) + "  м\u00B2");
+    }
+
+    /**
+     * Replaces every number in the six result labels with a dash, keeping their prefixes and
+     * units. Used when the selected label matches no size while results are on screen.
+     */
+    void clearResults() {
+        mytext_ptm.setText("ПТМ: —  мм");
+        mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  —  см\u00B2");
+        mytext_perimetr_profilya.setText("Периметр профиля: —  мм");
+        mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: —  м\u00B2");
+        mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: —  м\u00B2");
+        mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: —  м\u00B2");
     }
 
     /**
@@ -156,9 +193,9 @@
     }
 
     /**
-     * Both spinner listeners write to the value labels that are only looked up further down this
-     * method. That works because selection callbacks are delivered once the spinners are laid out,
-     * after onCreate has returned.
+     * Both spinner listeners write to the value labels, and the size listener also to the result
+     * labels, which are only looked up further down this method. That works because selection
+     * callbacks are delivered once the spinners are laid out, after onCreate has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +256,23 @@
 
         // Maps the chosen size label to fixed values by exact string comparison. The labels in the
         // size arrays must equal these literals character for character, including the '.' in 6.5
-        // and the suffix letter that separates the five groups. Even when no block matches, a to d
-        // are still redisplayed with their previous values.
+        // and the suffix letter that separates the five groups. When no block matches, every value
+        // stays at the 0.0 set below and a to d show a dash instead of a size.
         spinner_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                  String selected_number = spinner_number.getItemAtPosition(position).toString();
+
+                // Reset first, so a label that matches no block cannot keep the previous size's
+                // values. Every size below has a nonzero ves, which is how a match is detected.
+                a = 0;
+                b = 0;
+                c = 0;
+                d = 0;
+                ves = 0;
+                sech = 0;
+                per = 0;
 
                 // The ifs are independent rather than chained, so every comparison runs. Because
                 // the labels are all distinct, at most one block assigns.
@@ -674,7 +721,7 @@
 
 
                 // This group only runs from 12 to 30. Any other number with this suffix in the
-                // size array would match no block and leave the previous values in place.
+                // size array would match no block and leave the size marked as not found.
                 if (selected_number.equals("12Л")){
                     a = 120;
                     b = 30;
@@ -834,12 +881,32 @@
                 }
 
 
+                size_found = ves != 0;
+
                 // Doubles are concatenated in Java's default form, so a = 50 shows as "50.0  мм"
-                // and d = 4.4 as "4.4  мм". These labels are not passed through roundUp.
-                mytext_a_value.setText(a + "  мм");
-                mytext_b_value.setText(b + "  мм");
-                mytext_c_value.setText(c + "  мм");
-                mytext_d_value.setText(d + "  мм");
+                // and d = 4.4 as "4.4  мм". These labels are not passed through roundUp. A label
+                // that matched no size shows a dash.
+                if (size_found) {
+                    mytext_a_value.setText(a + "  мм");
+                    mytext_b_value.setText(b + "  мм");
+                    mytext_c_value.setText(c + "  мм");
+                    mytext_d_value.setText(d + "  мм");
+                } else {
+                    mytext_a_value.setText("—");
+                    mytext_b_value.setText("—");
+                    mytext_c_value.setText("—");
+                    mytext_d_value.setText("—");
+                }
+
+                // Results already on screen belong to the previous size, so they are recalculated
+                // with the length of the last press, or blanked when the label matches no size.
+                if (last_dlina != 0) {
+                    if (size_found) {
+                        showResults(last_dlina);
+                    } else {
+                        clearResults();
+                    }
+                }
 
 
 
